When an uploaded video cannot be registered with the server, the list only shows "上传失败" and forgets the video, so one dropped request means the upload never appears. Failed registrations should be kept and sent again when the user pulls to refresh, comes back to the page, or taps the no-network view. They should also survive the screen being recreated. When a repeat attempt succeeds, tell the user "上传成功" and reload the list once, however many videos went through. Repeat attempts that fail stay silent and remain waiting. The first failure message stays as it is.

The upload-success event is handled by sending one request with `upload_url`, and the two callbacks treat its outcome very differently. On success the list reloads through `initData()`. On failure the only thing that happens is a toast, "上传失败". The URL is a local value of that event, so once the toast fades nothing in the fragment knows the video exists.

That is a poor result for the user, because by the time this event arrives the upload itself is done. What failed is a small follow-up request, and it is the sort of request that fails on a brief loss of signal. The expensive part has succeeded and the cheap part is thrown away, leaving the user with uploading again as the apparent remedy.

The fragment already has natural moments for a second attempt. `onRefresh` is the user asking for fresh data, `onVisibleToUser` is the user coming back to the page, and `noNetworkClick` is the user saying the network may be back. Today the first and last call `initData()`, and the middle one does so only while `isRequestSuccess` is false. None of them touches a registration, so I want each of them to call one shared method, `retryPendingRegistrations()`.

What to remember is the finished URL, not its ingredients. The URL carries the user id, title and duration of that particular upload. If I rebuilt it at retry time, I would pick up whichever account and duration happen to be current then, and a video could end up registered with the wrong values. A list of strings, `pendingRegistrations`, is therefore both the simplest form and the correct one.

To record the URL in `failed()`, the anonymous callback has to capture it. I move the request into `registerUploadedVideo(final String upload_url)`, where the parameter can be captured cleanly, and the event branch just calls it. The success path still calls `initData()` and the failure path still shows "上传失败"; the single difference is that the URL goes into the list first.

For the retry I considered firing every waiting request at once. That is shorter, but each success would then trigger its own reload and its own message. Sending them one after another lets the round carry a `hasRegistered` flag to the end, where it shows one toast and does one reload. The cost is that a slow request delays the ones behind it, which seems acceptable for a list that will normally hold one or two entries.

A round works on a copy of the list and tries each entry once, moving on after a failure. Stopping at the first failure would let a video that the server keeps refusing block every later one. The copy also means that an upload which fails while a round is running can join `pendingRegistrations` without disturbing the positions being walked; it waits for the next round.

Take one failed upload, with URL A, followed by a pull. Under the present lines the failure shows "上传失败", and the pull runs `initData()` and nothing else, so A is never sent again. Under the new lines the failure leaves the list as [A]. The pull sends A and also loads the list at once. If A succeeds, the list becomes empty, "上传成功" appears and `initData()` runs again so that the video can show up.

Now take two waiting uploads, A and B, where A fails again and B goes through. The round starts with [A, B], sends A, keeps it, sends B and removes it. It ends with [A] still waiting, one "上传成功" and one reload. If both fail, the list stays [A, B], with no toast and no extra reload. I keep failed retries silent because the user has already been told once, and a message on every visit to the page would be nagging.

Two triggers can arrive close together, for instance a return to the page followed by a pull. Without protection both would send A. `isRetryingRegistrations` makes the second call return early until the round ends, while the pull still loads the list, since `initData()` in `onRefresh` does not depend on the retry. I prefer that to holding the refresh until the registrations are finished, because a timeout would then keep the spinner turning for no good reason.

The consequence is that the reload at the end of a round may start while the load from the pull is still running. An upload that registers during a load has the same overlap now, since its success callback calls `initData()` unconditionally. The base class probably copes with that, but it is worth confirming by pulling with one entry waiting. The detail screen also posts refresh events to this fragment; I leave those alone, because they say that data changed and nothing about the network.

Keeping the list only in a field would lose it when the activity is recreated, which is easy to trigger by rotating the phone. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance, so a rebuilt view cannot bring back entries that have since been registered. The bundle gets a copy, so a round still running in the old instance cannot alter what was saved. A first registration that is still in flight at that moment is not covered, since it enters the list only on failure.

There is no cap on attempts. A cap of, say, three would drop the video for someone who pulls three times while offline, which is exactly the person this is meant to help. The price is one small request per trigger for an entry that never succeeds. One thing still has to be checked on the server side: a request may have been processed although its response was lost, so registering the same video id twice should be harmless.

Tests should pin down that a failed registration is sent again with an identical URL by each of the three triggers, that a success removes it, and that a mixed round of A failing and B succeeding leaves only A with a single reload. They should also cover a second trigger during a running round, which must send nothing twice, and a save and restore that keeps the waiting entries in order. The comment in `initData` about when `onVisibleToUser` retries needs narrower wording as well, because that method now has a second reason to act.

@@ -5,7 +5,8 @@
  * Each list load also reloads the header topics, and the fragment reloads when it becomes visible
  * after a failed request. Scroll handling enables pull-to-refresh near the top and calls loadMore
  * when the list settles near the end. Upload-success events register the new video with the server
- * and then reload, and refresh events reload after a delay.
+ * and then reload, and refresh events reload after a delay. A registration that fails is kept and
+ * sent again on pull-to-refresh, when the fragment becomes visible and from the no-network view.
  */
 package com.velvoto.titan.fragment;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,6 +66,37 @@
      * start of initData; onVisibleToUser retries the load while it is false.
      */
     private boolean isRequestSuccess = true;
+    private static final String STATE_PENDING_REGISTRATIONS = "pending_registrations";
+    /**
+     * URLs of upload registrations that failed, oldest first. The whole URL is kept so that a
+     * retry sends the user id, title and duration of that upload, not the current ones.
+     */
+    private final List<String> pendingRegistrations = new ArrayList<>();
+    /**
+     * True while a retry round is running, so that a second trigger does not send the same
+     * registrations twice.
+     */
+    private boolean isRetryingRegistrations = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, because init may run again for the same instance when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REGISTRATIONS);
+            if (saved != null) {
+                pendingRegistrations.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a round that is still running cannot change the saved list.
+        outState.putStringArrayList(STATE_PENDING_REGISTRATIONS, new ArrayList<>(pendingRegistrations));
+    }
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +204,7 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryPendingRegistrations();
                 initData();
             }
         });
@@ -189,7 +223,7 @@
     @Override
     protected void initData() {
         // The flag is reset before both requests, so only a failure from this round makes
-        // onVisibleToUser retry.
+        // onVisibleToUser retry the load.
         isRequestSuccess = true;
         super.initData();
         initHeaderRecyclerData();
@@ -249,8 +283,73 @@
         }
     }
 
+    /**
+     * Registers a freshly uploaded video; a failed request is kept for a later retry.
+     */
+    private void registerUploadedVideo(final String upload_url) {
+        NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), upload_url, new RequestUrlCallback<String>() {
+            @Override
+            public void success(String result) {
+                // A successful registration reloads the list from the start so the new
+                // video can appear.
+                initData();
+            }
+
+            @Override
+            public void failed() {
+                pendingRegistrations.add(upload_url);
+                ToastUtils.getInstance().makeToast("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Starts a round that sends every pending registration once; does nothing if none is pending
+     * or a round is already running.
+     */
+    private void retryPendingRegistrations() {
+        if (isRetryingRegistrations || pendingRegistrations.isEmpty())
+            return;
+        isRetryingRegistrations = true;
+        // The round walks a copy, because successes remove entries from the pending list and new
+        // failures may be added to it meanwhile.
+        retryRegistration(new ArrayList<>(pendingRegistrations), 0, false);
+    }
+
+    /**
+     * Sends the registration at the given position and then moves on to the next one.
+     *
+     * @param hasRegistered whether an earlier registration of this round succeeded
+     */
+    private void retryRegistration(final List<String> urls, final int position, final boolean hasRegistered) {
+        if (position >= urls.size()) {
+            isRetryingRegistrations = false;
+            // One message and one reload cover the whole round.
+            if (hasRegistered) {
+                ToastUtils.getInstance().makeToast("上传成功");
+                initData();
+            }
+            return;
+        }
+        final String url = urls.get(position);
+        NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
+            @Override
+            public void success(String result) {
+                pendingRegistrations.remove(url);
+                retryRegistration(urls, position + 1, true);
+            }
+
+            @Override
+            public void failed() {
+                // The entry stays pending, and the user was already told when it first failed.
+                retryRegistration(urls, position + 1, hasRegistered);
+            }
+        });
+    }
+
     @Override
     protected void onVisibleToUser() {
+        retryPendingRegistrations();
         if (!isRequestSuccess) {
             initData();//若请求不成功，重新加载
         }
@@ -286,19 +385,7 @@
                     e.printStackTrace();
                 }
 
-                NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), upload_url, new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String result) {
-                        // A successful registration reloads the list from the start so the new
-                        // video can appear.
-                        initData();
-                    }
-
-                    @Override
-                    public void failed() {
-                        ToastUtils.getInstance().makeToast("上传失败");
-                    }
-                });
+                registerUploadedVideo(upload_url);
                 break;
             case REFRESH:
                 // Refresh events reload after a 1000 ms delay rather than immediately.
@@ -329,7 +416,8 @@
     @Override
     protected void noNetworkClick() {
         // A retry from the no-network view runs the full load, reloading both the list and the
-        // header topics.
+        // header topics, and also sends the pending registrations again.
+        retryPendingRegistrations();
         initData();
     }
 
